Local search is meant to work offline, but it reads each list through the network-backed read and takes the list overview without queued changes. It should use only what the device holds, including lists and items created offline, so results are immediate and complete.

`searchLocal` gathers its data in two ways, and both are wrong for an offline search. The overview comes from `cacheGet(u, "/api/lists")`, the raw cached row, so a list that is created or renamed while offline is missing or appears under its old name. Each detail page comes from `get(path)`, which is the general read and probably tries the server first when nothing is queued. The search screen calls `searchLocal` only after `get` on the search endpoint has thrown `Repo.Offline`, so this probably repeats a failing request for every cached list. If the connection returns midway, a server refusal for one list could also abort the whole search.

I want one local read for both cases: the cached copy, or else a baseline derived from the queue, with the pending ops overlaid. Calling `peek` would avoid the network, but it probably returns null when there is no cached row, which is exactly the case for a list made offline. It would also reload the outbox for every path. A local function inside `searchLocal` can read `ops` and `idmap` once and apply the same snapshot to every page.

The path filter needs attention too. `^/api/lists/\d+$` accepts `/api/lists/5` but rejects `/api/lists/-3`. Suppose list -3, "Picnic", is waiting in the queue with an item "Milk". Today a search for "milk" skips it, because neither the raw overview nor the filter yields it. With the overlaid overview, `byId` should hold the key -3, so `/api/lists/-3` is read from the baseline and the item matches. For a cached list 5, the path is the same as today, but it is read without a request.

I take negative ids only from the overlaid overview and leave the regex alone, because a leftover row under an old temp id could otherwise duplicate a synced list. A page with neither a cached copy nor a baseline is skipped, and its list can still match by name. A test should pin down that no API call happens, that a queued rename is searchable, and that an item in an offline-created list is found exactly once.

@@ -270,13 +270,24 @@
         val u = uid() ?: return J.obj("lists" to ArrayList<Map<String, Any?>>())
         // An empty query matches every list, since contains("") is always true.
         val q = q0.trim().lowercase()
-        val lists = cacheGet(u, "/api/lists")
+        val outbox = store(u)
+        val ops = outbox.all(); val idmap = outbox.idmap()
+        // Never touches the network. A list made offline has no cached copy, so its baseline comes
+        // from the pending ops.
+        suspend fun local(path: String): Map<String, Any?>? {
+            val base = cacheGet(u, path) ?: SharedOffline.baseFor(path, ops, today(), tz()) ?: return null
+            return SharedOffline.overlay(path, base, ops, u, idmap) ?: base
+        }
+        val lists = local("/api/lists")
         val byId = HashMap<Long, Map<String, Any?>>()
         for (l in ((a(lists?.get("lists")) ?: emptyList()) + (a(lists?.get("shared_with_me")) ?: emptyList())).mapNotNull { o(it) })
             long_(l["id"])?.let { byId[it] = l }
         val out = ArrayList<Any?>()
-        for (path in dao.listPaths(u).filter { it.matches(Regex("^/api/lists/\\d+$")) }) {
-            val sub = get(path) // reads via [get], so queued changes are overlaid
+        val cachedPaths = dao.listPaths(u).filter { it.matches(Regex("^/api/lists/\\d+$")) }
+        // Lists still waiting to be created on the server carry a negative temp id.
+        val tempPaths = byId.keys.filter { it < 0 }.map { "/api/lists/$it" }
+        for (path in cachedPaths + tempPaths) {
+            val sub = local(path) ?: continue
             val list = o(sub["list"]) ?: continue
             val items = (a(sub["items"]) ?: emptyList()).mapNotNull { o(it) }
                 .filter {
@@ -292,7 +303,7 @@
             // doesn't add them twice.
             long_(list["id"])?.let { byId.remove(it) }
         }
-        // Lists with no cached detail page can match only by name and carry no items.
+        // Lists with no detail page on this device can match only by name and carry no items.
         for (l in byId.values) if (l["name"].toString().lowercase().contains(q)) out.add(J.obj("list" to l, "items" to mutableListOf<Any?>(), "name_match" to true))
         return J.obj("lists" to out, "local" to true)
     }
